The device rest notice fills the screen and, unless a caller makes it cancelable, can only be closed by tapping OK. If nobody is at the device when it appears, it stays up indefinitely and blocks the screen. Callers should be able to ask for the notice to close on its own after a chosen delay. When it does, it should behave as if OK had been tapped, so any follow-up the caller attached still runs. The default must not change: without a delay, the notice stays until closed by hand.

The builder creates the Dialog in `initView`. It sizes the window to the display's full pixel width and height and calls `setCancelable(false)`. The only close path it installs is the OK handler from `btnOk`, which calls `mDialog.dismiss()` and then the caller's listener. The builder's own `dismiss()` also closes it, but only if a caller decides to call it. Nothing in the class closes the notice over time, so an unattended screen stays covered for as long as it takes someone to tap OK.

What I want is an opt-in delay. `setAutoDismiss(long millis)` stores the delay. `show()` starts a timer when the delay is positive. When the timer fires, the notice goes away exactly as a tap on OK would. I make the timer trigger the OK handler rather than call `mDialog.dismiss()` directly. The listener passed to `btnOk` is where callers put their follow-up work, and skipping it on an automatic close would leave the caller's state out of step with the screen.

`btnOk` wraps the listener in an anonymous class and never stores it. The simplest faithful route is `mViewHolder.btnOk.callOnClick()`, which runs the same wrapper: it dismisses first and then calls the listener. I prefer `callOnClick` over `performClick` because it does not play a click sound for a tap that never happened. The otherwise unused `hasPos` flag tells me whether an OK handler was installed. If `btnOk` was never called, the button has no handler of ours, so the timer falls back to the builder's `dismiss()`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `postDelayed` puts the close on the UI thread whichever thread the builder was made on, and one shared runnable makes `removeCallbacks` cheap and exact. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered hooking the dialog's dismiss listener to cancel the timer. A Dialog holds only one such listener, though, and a caller using `create()` may well set its own and silently replace mine. So I cancel in the places the builder controls. The OK handler calls `removeCallbacks` before dismissing. `dismiss()` calls it before closing. `show()` calls it before posting anew, so calling `show()` twice never stacks two timers. One route I cannot intercept is a back-press cancel after `setCancelable(true)`. For that case the runnable first checks `isShow()` and does nothing if the dialog is already gone. If the dialog is shown again, `show()` clears the stale callback before it can close the new showing early.

Some edge cases follow from this design. The post sits inside the existing `try` right after `mDialog.show()`, so if showing throws, no timer is started. A delay of zero or less posts nothing. That is the default, so every existing caller behaves as it does today: it only constructs the builder and chains setters, and none of them sets a delay. A caller that shows the Dialog returned by `create()` directly gets no timer, because the timer belongs to the builder's `show()`. The new method's comment says so. The `initView` comment also says the OK button is the only built-in way to close unless `setCancelable(true)` is called. That stops being true, so I amend it to mention the delay.

Here are two examples. Today, `btnOk(listener).show()` leaves the notice up until a tap, however long that takes. With `setAutoDismiss(5000)` chained before `show()`, the notice closes about 5000 ms later if nobody taps. `listener.onClick` then receives the OK button as its view, just as it would from a real tap. If the user taps OK after 2000 ms instead, the OK handler removes the pending callback, so the timer never fires and the listener runs only once. With `setAutoDismiss(0)`, `show()` only removes callbacks and posts nothing, which matches the present behaviour.

A test should pin down four things. After the delay, the dialog is no longer showing and the OK listener ran exactly once. A tap before the delay prevents a second listener call. Calling `dismiss()` before the delay means the listener never runs. With no delay set, the dialog is still showing well past any interval. A case without `btnOk` should confirm that the timer still closes the dialog through the `dismiss()` fallback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
     private boolean hasPos = false;
     private boolean hasNeg = false;
     private Context mContext;
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+      public void run() {
+        if (!isShow()) {
+          return;
+        }
+        if (hasPos) {
+          // Goes through the OK handler so the caller's listener runs as on a real tap.
+          mViewHolder.btnOk.callOnClick();
+        } else {
+          dismiss();
+        }
+      }
+    };
 
     public Builder(Activity context) {
       mContext = context;
@@ -46,12 +63,23 @@
         public void onClick(View v) {
           // Dismissing before the listener means the dialog closes even if the listener throws,
           // and any dialog the listener opens appears after this one is gone.
+          mHandler.removeCallbacks(mAutoDismissRunnable);
           mDialog.dismiss();
           if (listener != null) {
             listener.onClick(v);
           }
         }
       });
+      return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given time, as if OK had been
+     * pressed. Zero or a negative value keeps it open until closed by hand. Only applies when the
+     * dialog is shown through this builder's show().
+     */
+    public Builder setAutoDismiss(long millis) {
+      mAutoDismissMillis = millis;
       return this;
     }
 
@@ -88,14 +116,19 @@
 
     public void show() {
       if (mDialog != null) {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         try {
           mDialog.show();
+          if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+          }
         } catch (Exception e) {
         }
       }
     }
 
     public void dismiss() {
+      mHandler.removeCallbacks(mAutoDismissRunnable);
       if (mDialog != null) {
         try {
           mDialog.dismiss();
@@ -106,8 +139,8 @@
 
     /**
      * Called only from the constructor. It sizes the window to the default display's full pixel
-     * width and height and disables cancellation, so unless setCancelable(true) is called, the OK
-     * button is the only built-in way to close.
+     * width and height and disables cancellation, so unless setCancelable(true) is called or an
+     * auto-dismiss delay is set, the OK button is the only built-in way to close.
      */
     private void initView() {
       mDialog = new Dialog(mContext, DialogUtils.getStyle());
